If system notifications are off, the push switches ignore the device info. The dialog sends the user to the system settings to turn notifications on. When they come back, the switches still show their old state until the device info changes again. They should show the stored push preferences as soon as the screen is visible again.

Each device info emission goes through observeDeviceInfo. That updates the follow switches and then calls updatePushSwitches. updatePushSwitches returns early when areNotificationsEnabled is false, so the push switches and the per-location ids are not applied. The permission dialog's positive button opens the app's notification settings page. The user grants permission there and returns. Nothing then reapplies the device info. LiveData redelivers to an observer only when its value has a newer version, so coming back to the screen does not trigger the observer. The switches stay wrong until the next change arrives from elsewhere.

The cheapest source of truth is the last device info the observer already received. I keep it in a field and reapply the push part of it in onResume. onResume also runs after returning from the system settings screen. I call updatePushSwitches on the cached value instead of adding new switch logic. That keeps the notification-enabled check and the ordering in one place. I considered asking the presenter or view model to reload. That would mean a network or repository round trip just to redraw values the screen already has.

Edge cases. On first launch onResume may run before any emission, so the cached value is null and nothing happens. If an emission has already arrived by then, the same values are simply applied again. The setters use setCheckedAndNotify with false, so reapplying should not fire the switch listeners or reach the presenter. If notifications are still off when the user returns, updatePushSwitches returns early exactly as before. After a configuration change the field starts out null again, but re-observing the LiveData delivers the current value and refills it. The follow switches do not depend on the permission, so they need no reapplying. A test should do four things: deliver device info while notifications are disabled, enable notifications, call onResume, and assert that the push switches match the device info.

Example: device info says buluttanPushEnabled is true and htPushEnabled is false, and notifications are off. Today the Buluttan push switch stays unchecked on arrival and after returning from settings with permission granted. With the change, returning with permission granted checks the Buluttan push switch and leaves HavaTrakya unchecked. It also passes the daily and extreme location ids to the controller.

@@ -116,6 +116,12 @@
     private int selectedPosition = -1;
 
     /**
+     * Last device info received from the view model, reapplied in onResume so the push switches
+     * catch up after notifications are enabled in the system settings.
+     */
+    private DeviceInfo lastDeviceInfo;
+
+    /**
      * Opens the screen from any context with no extras.
      */
     public static void start(final Context context) {
@@ -189,6 +195,7 @@
         // presenter.
         viewModel.getDeviceInfoLiveData().observe(this, deviceInfo -> {
             if (deviceInfo == null) return; // no device record yet: the switches stay as they are
+            lastDeviceInfo = deviceInfo;
             updateFollowSwitches(deviceInfo);
             updatePushSwitches(deviceInfo);
             if (presenter != null) {
@@ -196,6 +203,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system notification settings does not re-emit the device info, so
+        // the push switches are reapplied from the last value received.
+        if (lastDeviceInfo != null) {
+            updatePushSwitches(lastDeviceInfo);
+        }
     }
 
     @Override
